The points count-up on the progress wheel spells out its drawing twice, once for intermediate steps and once for the last, with the next step's scheduling mixed in between. The test for whether the fragment may still be drawn on is also written twice, in opposite forms. Please give each rule one home so the animation is easier to follow and change, with the visible behaviour unchanged.

The handler's handleMessage does three jobs in one nest of conditions: it decides whether the fragment can be drawn on, it draws a step, and it posts the following one. Both inner branches call setProgress and setText on the wheel and differ only in the values they pass. The posting sits inside the intermediate branch, using ++msg.what, which changes the message that is being handled just to compute the next number. To see where the chain ends, I have to read past drawing code that has nothing to do with that.

The guard has a similar problem. The handler asks for isVisible() && getActivity() != null, while onPostExecute asks for the negation, !isVisible() || getActivity() == null. They are the same rule, and anyone adjusting one has to notice the other. I want a single private predicate that both places consult, and a private method that draws a given step. The handler then reads as a guard, a draw, and a post when msg.what is below NUM. Passing msg.what + 1 gives the same next step without altering the message.

The tempting shortcut is to drop the special last step and let the general formula cover it. For the angle that works, since 360 * 10 / 10 is 360. For the text it does not: assuming points is an integer, which is probably so, the division loses the remainder. With 57 points, step 3 gives 108 degrees and the text 15 under the present lines and under the new ones. At step 10 both give 360 and 57, whereas the plain formula would show 50. So the text keeps a choice between the scaled share and user.points itself, and a comment says why. I leave that choice inside the String.valueOf call, so I need not declare a local variable and commit to a type for the field.

The present condition is msg.what >= NUM, not equality, so a step above the limit also draws a full wheel and posts nothing. The handler is protected, so a subclass could send such a value. Capping the step with Math.min for the angle keeps that: a message of 12 still yields 360 and the full total, and the chain stops. The one difference in order is that invalidate now runs before the next message is posted instead of after it. With a delay of 50 ms on that message, this has no visible effect.

A test should pin down the angle and text for an intermediate step and for the last one, using a total that does not divide evenly by ten, such as 57. It should also check that step 9 posts step 10, that step 10 posts nothing, and that a hidden or detached fragment neither draws nor posts. For the refresh result, onPostExecute should still return early in those same two states, before it reaches the waiting dialog.

@@ -52,21 +52,32 @@
     protected WeakHandler<UserPointFragment> progressHandler = new WeakHandler<UserPointFragment>(this) {
         @Override
         public void handleMessage(Message msg) {
-            if (isVisible() && getActivity() != null) {
-                if (msg.what >= NUM) {
-                    progressWheel.setProgress(360);
-                    progressWheel.setText(String.valueOf(user.points));
-                } else {
-                    progressWheel.setProgress(360 * msg.what / NUM);
-                    progressWheel.setText(String.valueOf(user.points / NUM * msg.what));
-                    // ++msg.what raises the value before it is sent, so the next message carries
-                    // the following step.
-                    progressHandler.sendEmptyMessageDelayed(++msg.what, 50);
-                }
-                progressWheel.invalidate();
+            if (!canShowPoints()) {
+                return;
+            }
+            drawStep(msg.what);
+            if (msg.what < NUM) {
+                progressHandler.sendEmptyMessageDelayed(msg.what + 1, 50);
             }
         }
     };
+
+    /**
+     * Draws one step of the count-up. From step NUM on, the text is user.points itself, because
+     * user.points / NUM * NUM can fall short of it.
+     */
+    private void drawStep(int step) {
+        progressWheel.setProgress(360 * Math.min(step, NUM) / NUM);
+        progressWheel.setText(String.valueOf(step < NUM ? user.points / NUM * step : user.points));
+        progressWheel.invalidate();
+    }
+
+    /**
+     * True while the fragment is visible and attached, so its views may be updated.
+     */
+    private boolean canShowPoints() {
+        return isVisible() && getActivity() != null;
+    }
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -138,7 +149,7 @@
             protected void onPostExecute(Integer result) {
                 // Returns without touching any views when the fragment is no longer visible or
                 // attached.
-                if (!isVisible() || getActivity() == null) {
+                if (!canShowPoints()) {
                     return;
                 }
                 if (waitDialog != null) {
